The step-down and step-up actions on a numeric state always move by 5, so a screen that needs finer or coarser adjustment cannot use them. Let the creator of the action choose a positive step size, with 5 remaining the default. Stepping up should also never go past 120, whatever the step. This includes the default, where 118 currently becomes 123.

Kind 15 has the number 5 written into both the check and the arithmetic, kind 16 has it in the arithmetic, and the constructor takes only the kind and the state. Someone who wants to move a value by 1 or by 10 has no way to say so. I want the step to be part of the action, chosen when it is built, because the two kinds already describe the direction and only the amount is missing.

Adding more kinds for other amounts is the obvious alternative, but it is a poor fit. Every new amount would need a pair of kinds, and the numbers above 28 are not free: the class comments say that unlisted kinds write TRUE, so some caller probably relies on that. A third constructor argument avoids this. The existing two-argument constructor stays and passes 5, so present callers still compile. The other kinds have no use for the step, and the field comment should say so.

Stepping down generalises directly. Today 10 becomes 5, 6 becomes 1 and 5 stays 5, because the value must be above 5 before 5 is subtracted. Comparing with the chosen step keeps the same guarantee that the result is at least 1. With a step of 1, 6 becomes 5 and 1 stays 1. With a step of 10, 15 becomes 5 while 10 stays where it is. That last case follows the present rule that a value no greater than the step does not move, so I keep it.

Stepping up needs more care. The check is only that the value is below 120, and then 5 is added, so 118 becomes 123. With 5 the overshoot is at most 4, but with a step of 30 the same rule would turn 110 into 140. I therefore add the smaller of the step and the distance left to 120. Under that rule 115 still becomes 120 with the default, 118 becomes 120 instead of 123, and 110 with a step of 30 becomes 120. Limiting only custom steps would leave two different upper bounds for one action, so the default follows the same rule, and that is the one result existing callers can notice. A value already at or above 120 is still left alone. Taking the smaller amount before adding also means a very large step cannot overflow from an ordinary starting value.

A zero step would make both actions pointless and a negative one would reverse their direction, so the new constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin the default results for 10, 6 and 5 going down and for 115, 118 and 120 going up. They should also cover a step of 1 and a step of 10 in each direction, and the rejection of 0 and of a negative step. The class comment that mentions stepping by 5 has to change too, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * An action whose kind selects one update to a single captured MutableState. The updates are:
  * setting a management tab, flipping or setting a Boolean, zeroing an int through
- * QuizManagementScreenKt, stepping a number by 5 within bounds, storing NoValueMarker, or calling
+ * QuizManagementScreenKt, stepping a number within bounds, storing NoValueMarker, or calling
  * back or reload on a held WebView. Each kind expects a particular value type in the state, and a
  * mismatch throws ClassCastException at the cast. Every branch returns Unit.
  */
@@ -20,10 +20,22 @@
      * NoValueMarker.
      */
     public final MutableState state;
+    /** The amount that kinds 15 and 16 move the number by. The other kinds ignore it. */
+    public final int step;
 
+    /** Creates an action whose step is 5. */
     public StateResetAction(int i, MutableState state) {
+        this(i, state, 5);
+    }
+
+    /** Creates an action with the given step, which must be at least 1. */
+    public StateResetAction(int i, MutableState state, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -84,18 +96,19 @@
                 return Unit.INSTANCE;
             case 15:
                 MutableState mutableState4 = this.state;
-                // Steps down by 5 only while the value is above 5, so the result stays at least 1.
-                // For example, 10 becomes 5, 6 becomes 1, and 5 stays 5.
-                if (((Number) mutableState4.getValue()).intValue() > 5) {
-                    mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() - 5));
+                // Steps down only while the value is above the step, so the result stays at least
+                // 1. For example, with a step of 5, 10 becomes 5, 6 becomes 1, and 5 stays 5.
+                if (((Number) mutableState4.getValue()).intValue() > this.step) {
+                    mutableState4.setValue(Integer.valueOf(((Number) mutableState4.getValue()).intValue() - this.step));
                 }
                 return Unit.INSTANCE;
             case 16:
                 MutableState mutableState5 = this.state;
-                // Steps up by 5 only while the value is below 120. The bound is checked before
-                // adding, so 115 becomes 120 but 118 becomes 123.
-                if (((Number) mutableState5.getValue()).intValue() < 120) {
-                    mutableState5.setValue(Integer.valueOf(((Number) mutableState5.getValue()).intValue() + 5));
+                int value = ((Number) mutableState5.getValue()).intValue();
+                // Steps up only while the value is below 120, and never past 120. For example,
+                // with a step of 5, both 115 and 118 become 120.
+                if (value < 120) {
+                    mutableState5.setValue(Integer.valueOf(value + Math.min(this.step, 120 - value)));
                 }
                 return Unit.INSTANCE;
             case 17:
